The favourite movies grid always shows three columns, whatever width it has. On a tablet, in landscape or in a wide split-screen window, each item becomes very large and few movies fit on screen. The user cannot change this either.

The number of columns should follow the width of the list, including when that width changes while the screen is open, and narrow phones should still start with three. A two-finger pinch should also give one column fewer or up to two more than the automatic count, without swiping the surrounding pager. That choice should survive rotation.

The grid is set up in onCreateView with GridLayoutManager(activity, 3). The 3 is a literal, so neither the screen nor the window size has any influence on it. GridLayoutManager divides the list width evenly between its columns, which means the cells grow in direct proportion to the window.

On a phone this is fine. A list 1080 px wide at density 2.625 is about 411 dp, and three columns give cells of about 137 dp. A tablet list 1600 px wide at density 2 is 800 dp, and the same three columns give cells of about 267 dp. A list of 2560 px at density 2 reaches about 427 dp per cell, so only a handful of favourites fit on the screen.

The cure is to derive the count from the width. I take 140 dp as the target cell width, count how many such columns fit, and never go below three. The phone above fits 2.9 columns, which truncates to 2, and the floor brings it back to the 3 it has today. The 800 dp list fits 5.7, so it gets 5 columns of 160 dp. The 1280 dp list gets 9 columns of about 142 dp. The fourth column appears at exactly 560 dp, and a list of 559 dp still has three.

One alternative is an integer resource with qualifiers for wide screens. That ties the count to the configuration rather than to the list itself, and it moves only in the steps somebody has declared. This fragment is one of the pages that FavouritesFragment adds to its pagerAdapter, so the width it gets is whatever its container leaves for it. Measuring the list is more direct, and it keeps the rule in one function, columnCountFor.

The difficulty is that the list has no width yet when onCreateView runs. For the first guess I use the container's width if it is already laid out, and otherwise the width from the display metrics. That is normally right or very close, so the first frame does not start with three columns and then jump. An OnLayoutChangeListener on the RecyclerView then corrects the guess once the real width is known.

The same listener covers later changes, such as a resized split-screen window in an activity that is not recreated. It compares the old and new widths and ignores layouts that change only the height. It runs while the list is still being laid out, and setting spanCount requests another layout, so the update is posted instead of being done in place. When the computed count equals the current one, setSpanCount returns early and nothing happens.

Because the update is posted, it can run after the view is destroyed. The function that applies the count starts from binding, which onDestroyView sets to null, so a late message simply returns. I also take the listener off the list in onDestroyView, next to the line that detaches the adapter, so that an old view which is still animating out cannot schedule further updates.

An automatic count does not suit everyone, since some people want larger artwork and others want more titles at once. The fragment already calls setHasOptionsMenu(true), so a menu entry is the obvious candidate. It would need translated strings and probably an icon, though, and it would take several taps to try a size. A pinch is a familiar gesture for resizing a grid, and it needs no resources.

I store the user's choice as an offset from the automatic count, not as an absolute number. Suppose somebody on the 411 dp phone spreads their fingers and goes from 3 columns to 2. If the choice were stored as 2, rotating to 891 dp would give two enormous cells. With an offset of -1, the landscape count goes from 6 to 5, which keeps the preference for somewhat larger items. The offset is limited to the range from -1 to 2, so the phone can show 2 to 5 columns and the count can never reach zero.

For the gesture I use the platform's ScaleGestureDetector. Its onScale callback may return false, and then the detector keeps accumulating the scale factor until a callback returns true. That allows discrete steps without any bookkeeping of my own: at a factor of 1.3 or more one column goes, at 1/1.3 or less one column comes, and anything in between returns false. A slow spread that ends at 1.2 therefore changes nothing. I switch off quick scale, because otherwise a double tap followed by a drag would also count as scaling, and that is too easy to trigger while scrolling.

The detector is fed from an item touch listener on the RecyclerView, which claims the events only while a scale is in progress. Single-finger taps and scrolling therefore pass through untouched. Once the listener has claimed a gesture it keeps it until the last finger lifts, so the list does not jump when the first finger leaves. The surrounding pager is a risk here, because a horizontal pinch looks much like a page swipe before the detector recognises it. When a second finger lands, I ask the parent not to intercept, and the framework drops that request at the next initial touch.

The offset has to survive rotation, so onSaveInstanceState writes it and onCreate reads it back, with 0 when there is no saved state. It is a field of the fragment, so it also survives when the pager destroys only the view. I do not write it to AppPreferences, because a permanent setting would need a stored key, and the request only asks for the choice to outlast rotation. The documentation of onCreate says the bundle is unused, so that sentence has to change as well.

Some things depend on code elsewhere and still have to be checked. The item layouts probably size themselves from the cell width, but one with a fixed height would look wrong in narrower cells. The code that fills the list probably only sets an adapter. If it ever installs a different kind of layout manager, the safe cast to GridLayoutManager leaves that one alone. The item decoration receives a spacing of 0 dp, so its fixed first argument has no visible effect at other column counts, and I leave it as it is.

Tests should pin down the count at the boundary: 3 columns at 559 dp, 4 at 560 dp and 5 at 800 dp. They should also check that an offset of -1 gives 2 columns on a 411 dp list, that repeated spreading does not go below that, and that recreating the fragment keeps the offset. On a device, it is worth confirming by hand that a horizontal pinch does not turn the page and that a tap on a movie still opens it.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentFavouriteMoviesBinding
 import app.paging2.AppComponent
 import app.paging2.FavoriteRepository
@@ -22,6 +25,9 @@
 import javax.inject.Inject
 
 /**
+ * Shows the favourite movies in a grid. The column count follows the width of the list, and the
+ * user can pinch to get fewer, larger items or more, smaller ones.
+ *
  * Deprecation is suppressed for setHasOptionsMenu.
  */
 @Suppress("DEPRECATION")
@@ -43,6 +49,21 @@
      * Built in onCreateView from injected dependencies, and unusable before that.
      */
     lateinit var localMoviesAdapter: LocalFavouriteMoviesAdapter
+
+    /**
+     * Columns added to the count that fits the list width, or taken from it when negative.
+     * Pinching changes it, and the saved instance state keeps it.
+     */
+    private var columnOffset = 0
+
+    /** Picks a new column count whenever the list gets a different width. */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The list is still being laid out here, so the update has to wait.
+                list.post { updateColumnCount() }
+            }
+        }
 
     /**
      * Refresh all the views.
@@ -74,12 +95,21 @@
     /**
      * Fragments should override [Fragment.onCreate] to initialize their states.
      *
-     * @param savedInstanceState we currently don't use it.
+     * @param savedInstanceState holds the column offset that the user last pinched to, if any.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Keeps the column offset, so that the pinched size survives a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
     }
 
     /**
@@ -87,6 +117,7 @@
      *
      * @param inflater           used to inflate views in fragment.
      * @param container          if non-null, this is the parent view that the fragment's UI should be attached to.
+     *                           Its width, once known, gives the first column count.
      * @param savedInstanceState We are currently not using it.
      *
      * @return the fragment's root view.
@@ -138,8 +169,14 @@
         loadMovies()
 
 
-        // Three columns, and the decoration adds 0dp spacing.
-        binding!!.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        // The list has no width yet, so the first column count comes from the container or the
+        // display. The width listener corrects it after layout. The decoration adds 0dp spacing.
+        val initialWidth = container?.width?.takeIf { it > 0 }
+            ?: resources.displayMetrics.widthPixels
+        binding!!.recyclerView.layoutManager =
+            GridLayoutManager(activity, columnCountFor(initialWidth))
+        binding!!.recyclerView.addOnLayoutChangeListener(gridWidthListener)
+        binding!!.recyclerView.addOnItemTouchListener(ColumnPinchListener())
         binding!!.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
                 1,
@@ -159,6 +196,7 @@
         // binding is non-null only while the view exists. The adapter is detached before it is
         // cleared.
         binding!!.recyclerView.adapter = null
+        binding!!.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
         binding = null
     }
 
@@ -171,4 +209,74 @@
         loadMovies()
 
     }
+
+    /**
+     * Returns the column count for a list of [widthPx] pixels: as many columns of
+     * [COLUMN_WIDTH_DP] as fit, but at least [DEFAULT_COLUMNS], shifted by [columnOffset].
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        val fittingColumns = (widthDp / COLUMN_WIDTH_DP).toInt()
+        return maxOf(DEFAULT_COLUMNS, fittingColumns) + columnOffset
+    }
+
+    /**
+     * Applies the column count for the current list width. Does nothing without a live view.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding?.recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width > 0) {
+            gridLayoutManager.spanCount = columnCountFor(width)
+        }
+    }
+
+    /**
+     * Turns a pinch on the list into column steps. Other touches pass through to the list.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1f / PINCH_STEP -> 1
+                    // Not handled, so the detector keeps accumulating the scale factor.
+                    else -> return false
+                }
+                columnOffset = (columnOffset + step).coerceIn(MIN_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+                updateColumnCount()
+                return true
+            }
+        }
+
+        // Quick scale would turn a double tap with a drag into a pinch.
+        private val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the surrounding pager from taking a horizontal pinch as a swipe.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "column_offset"
+        const val DEFAULT_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 140
+        const val MIN_COLUMN_OFFSET = -1
+        const val MAX_COLUMN_OFFSET = 2
+        /** Scale factor at which a pinch moves the grid by one column. */
+        const val PINCH_STEP = 1.3f
+    }
 }
